Inviting friends can hand the share SDK a blank link. If the invite-URL reply arrives without a usable `rows` value, both share icons still share with an empty or null link. If no usable reply ever arrives, taps silently do nothing until the page is reopened. Sharing should only ever go out with a real link, and a tap without one should fetch the link again so a later tap works.

Today the 1005 case in `handleMessage` stores whatever Gson builds from the reply straight into `infoTwo`. Both icon branches in `onClick` check only that `infoTwo` is not null. They then pass `infoTwo.rows` to `weixinShare`. A reply like `{"rows":""}` or `{}` produces a non-null `InfoTwo` whose `rows` is empty or null. That passes the guard, so the user shares a message whose link goes nowhere.

The opposite case is also a dead end. `inviteFriendShareUrl` runs only once, from `initData`. If that reply never yields a usable object, `infoTwo` stays null, and every tap on either icon falls through without doing anything.

I want the two icon cases to share one path, because they differ only in the `WeixinShare` constructor's second argument. A private helper takes that value and checks that `rows` is non-null and not blank after trimming. If the link is usable, it shares with the same title, text, empty third argument and final argument 2 as now. If not, it calls `inviteFriendShareUrl` again and returns, so the reply can fill `infoTwo` for the next tap.

I could have put the full check inline in both cases, but that doubles the duplication already there. I also considered showing a popup or toast, but the existing popup means "share succeeded", so it does not fit. Re-requesting quietly matches how the page already behaves before the first reply.

In the 1005 case, the parsed reply only replaces `infoTwo` when its `rows` is usable. A later bad reply therefore cannot wipe out a good link already stored, and a bad first reply leaves `infoTwo` null so the helper knows to ask again. Gson returns null for an empty body, and the new condition covers that too. The comment on that case gets a sentence saying unusable replies are not kept. The comment that said a tap before the reply does nothing is no longer true, so it moves into the helper's doc, which says such a tap re-sends the request.

Take a reply of `{"rows":""}`. Now, `infoTwo.rows` is `""`, and tapping the round icon builds `new WeixinShare(this, 1)` and shares an empty link. With the fix, `infoTwo` stays null, and the tap calls `inviteFriendShareUrl` without sharing. For `{"rows":"http-link-value"}` both versions behave identically: scene 2 for `iv_wechat`, scene 1 for `iv_wechat_round`, with the same strings.

Repeated taps while a request is pending may send a few requests. That is harmless, because each successful reply writes the same value. I avoid a pending flag, since a failed request might never clear it. Tests should pin down three things: a blank or missing `rows` never reaches `weixinShare`, a tap with no link re-sends the request, and a valid reply is followed by one share with the right scene per icon.

@@ -101,27 +101,30 @@
 			finishActivity();
 			break;
 		case R.id.iv_wechat:
-			// infoTwo stays null until the 1005 reply is parsed, so a tap before then does
-			// nothing.
-			if(infoTwo!=null){
-			// The two icons differ only in the WeixinShare constructor's second argument; title,
-			// text, empty third argument, rows and final argument are the same.
-			WeixinShare weixinShare2 = new WeixinShare(this, 2);
-			weixinShare2.weixinShare("来偷时，偷小时换咖啡", "来偷时，一起体验“偷一把”的快感，偷得小时换商品，秒优惠",
-					"", infoTwo.rows, 2);
-			}
+			shareInviteLink(2);
 			break;
 		case R.id.iv_wechat_round:
-			if(infoTwo!=null){
-			WeixinShare weixinShare1 = new WeixinShare(this, 1);
-			weixinShare1.weixinShare("来偷时，偷小时换咖啡", "来偷时，一起体验“偷一把”的快感，偷得小时换商品，秒优惠",
-					"", infoTwo.rows, 2);
-			}
+			shareInviteLink(1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The two icons differ only in the WeixinShare constructor's second argument, passed here as
+	 * scene; title, text, empty third argument, rows and final argument are the same. Until the
+	 * 1005 reply gives a usable rows string, a tap shares nothing and sends the request again.
+	 */
+	private void shareInviteLink(int scene) {
+		if (infoTwo == null || infoTwo.rows == null || infoTwo.rows.trim().length() == 0) {
+			inviteFriendShareUrl();
+			return;
+		}
+		WeixinShare weixinShare = new WeixinShare(this, scene);
+		weixinShare.weixinShare("来偷时，偷小时换咖啡", "来偷时，一起体验“偷一把”的快感，偷得小时换商品，秒优惠",
+				"", infoTwo.rows, 2);
 	}
 
 	@Override
@@ -134,8 +137,12 @@
 			popupWindow1.showAtLocation(head_title,  Gravity.CENTER, 0, 0);
 			break;
 		case 1005: 
-			// Gson maps the reply into InfoTwo, and only its rows field is kept.
-			infoTwo=gson.fromJson(msg.obj.toString(), InfoTwo.class);
+			// Gson maps the reply into InfoTwo, and only its rows field is kept. A reply without
+			// a usable rows string is not kept, so an earlier link survives it.
+			InfoTwo reply = gson.fromJson(msg.obj.toString(), InfoTwo.class);
+			if (reply != null && reply.rows != null && reply.rows.trim().length() > 0) {
+				infoTwo = reply;
+			}
 			break;
 		default:
 			break;
